Five of the tracker's events, "Launch", "Register", "Login", "NewLogin" and "Create role", each repeat the same dozen lines. Each one checks the initialized flag, builds a map with the event name as the key and an empty value, sends it, and catches and prints any exception. That is the same work trackCustomEvent already does for any name. Every copy is another place where the flag check or the error handling can drift. These fixed marker events should share one path. The event names, payloads and exception behaviour must stay exactly as they are now.

Several public methods in the tracker are near-identical. trackLaunch, trackRegister, trackLoginEvent, trackNewLogin and trackCreateRole each wrap their body in try/catch and test the static initialized flag. Each creates a raw HashMap, puts its fixed event name in as the key with the value "", and passes that name and map to AppsFlyerLib.getInstance().trackEvent. The only thing that differs between them is the string literal. trackCreateRole even has a stray blank line before its try.

trackCustomEvent already implements exactly this shape for an arbitrary name. It checks initialized, builds a map with the caller's name as the key and "" as the value, calls trackEvent with the same name, and catches and prints any Exception. The one structural difference is that its flag check sits outside the try rather than inside it. Reading a static boolean cannot throw, so the order makes no observable difference. Both forms do nothing when the flag is false and swallow-and-print when the SDK call fails.

The natural simplification is for the five marker methods to delegate to trackCustomEvent with their literal names. I prefer that to writing a new private helper. The public method already exists, other code already calls it for custom names, and a second method with identical behaviour would only add more duplication. The marker methods keep their public signatures, so callers such as the create-role path in the game's network layer compile and behave as before.

I deliberately leave several look-alikes untouched. trackLoginServer and trackLevel put a real value under the key, the server id and the level, rather than an empty string. Routing them through trackCustomEvent would change what they send. trackPurchase uses the af_revenue and af_currency keys. It also calls EventTracker's getCurrency inside its try, so a failure there is caught today, and that must stay so. trackGuideFinish uses af_tutorial_content as its key.

trackJoinGangs and trackSpeakWorld have the marker shape, but they are the tricky ones. They have no try/catch, so an exception from trackEvent currently reaches the caller. Sending them through trackCustomEvent would silently start swallowing those exceptions, which is a behaviour change the task does not ask for. They stay as they are.

The exact event names matter, because they are what the analytics dashboard keys on. "Create role" keeps its space and "NewLogin" keeps its casing. trackLoginEvent sends "Login", not "LoginEvent". I pass each literal exactly as it appears in the current eventName assignment. The explanatory comment in trackLaunch, that the event name doubles as the map key with an empty value, stays true after delegation, so I keep it next to the call. trackCustomEvent's own comment already says the same thing for any name.

Here is a concrete comparison. With initialized true, trackLaunch(ctx) today builds {"Launch": ""} and calls trackEvent(ctx, "Launch", that map). After the change it calls trackCustomEvent(ctx, "Launch"), which builds {"Launch": ""} and makes the same trackEvent call. With initialized true, trackCreateRole(ctx) sends "Create role" with {"Create role": ""} both before and after. With initialized false, both versions of either method return without touching the SDK.

On error paths, suppose trackEvent throws a RuntimeException. Today trackNewLogin catches it and calls printStackTrace. After the change the exception is raised inside trackCustomEvent's try, caught there and printed the same way, so trackNewLogin still returns normally. The class header's statement that only trackGuideFinish, trackJoinGangs and trackSpeakWorld let exceptions through stays accurate. It also says each track method does nothing until the flag is set, and that stays accurate too.

Nothing else has to change. The raw Map and HashMap imports are still used by the methods that remain, and AppsFlyerLib is still referenced. The unit test that resets AppsFlyerTracker.initialized to false probably relies only on the flag gating every call. That gating is preserved, because trackCustomEvent performs the same check before doing anything.

A test should pin this down. First, with initialized false, each of the five marker methods must leave the SDK untouched. Second, with a stubbed AppsFlyerLib, each method must send its exact literal name, with a single-entry map whose key is that name and whose value is the empty string. Third, an exception thrown by trackEvent must not escape any of the five, while it still escapes trackJoinGangs and trackSpeakWorld.

@@ -57,17 +57,8 @@
 
     // 启动AF数据监控
     public void trackLaunch(Context context) {
-        try {
-            if (initialized) {
-                String eventName = "Launch";
-                Map eventMap = new HashMap();
-                // The event name doubles as the map key, with an empty value.
-                eventMap.put(eventName, "");
-                AppsFlyerLib.getInstance().trackEvent(context, eventName, eventMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The event name doubles as the map key, with an empty value.
+        trackCustomEvent(context, "Launch");
     }
 
     public void trackLoginServer(Context context, String serverId) {
@@ -85,16 +76,7 @@
     }
 
     public void trackRegister(Context context) {
-        try {
-            if (initialized) {
-                String eventName = "Register";
-                Map eventMap = new HashMap();
-                eventMap.put(eventName, "");
-                AppsFlyerLib.getInstance().trackEvent(context, eventName, eventMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackCustomEvent(context, "Register");
     }
 
     public void trackLevel(Context context, String level) {
@@ -113,16 +95,7 @@
     }
 
     public void trackLoginEvent(Context context) {
-        try {
-            if (initialized) {
-                String eventName = "Login";
-                Map eventMap = new HashMap();
-                eventMap.put(eventName, "");
-                AppsFlyerLib.getInstance().trackEvent(context, eventName, eventMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackCustomEvent(context, "Login");
     }
 
     public void trackGuideFinish(Context context, String tutorial) {
@@ -137,16 +110,7 @@
     }
 
     public void trackNewLogin(Context context) {
-        try {
-            if (initialized) {
-                String eventName = "NewLogin";
-                Map eventMap = new HashMap();
-                eventMap.put(eventName, "");
-                AppsFlyerLib.getInstance().trackEvent(context, eventName, eventMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackCustomEvent(context, "NewLogin");
     }
 
     /*
@@ -169,17 +133,7 @@
     }
 
     public void trackCreateRole(Context context) {
-
-        try {
-            if (initialized) {
-                String eventName = "Create role";
-                Map eventMap = new HashMap();
-                eventMap.put(eventName, "");
-                AppsFlyerLib.getInstance().trackEvent(context, eventName, eventMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackCustomEvent(context, "Create role");
     }
 
     public void trackCustomEvent(Context context, String eventName) {
